StatementsViewModel can show one account's data while another account is selected. After the user picks a different account or statement type, the old statement list, pre-login JSON and mailing address stay readable, and a slow response for the earlier choice is still accepted when it arrives. For banking data that is misleading. Statements, pre-login JSON, opened PDFs and mailing addresses should only ever belong to the current selection, including after the account list is reloaded. An address should survive a change of statement type alone. Late successes, including paper orders, should be ignored quietly, but failures must still be reported.

The selection in this view model is two fields, selectedAccount and selectedStatementType. Today selectAccount overwrites both and goes straight on to analytics, and subscribeToAccountList sets both to null before refetching. Neither place touches the data that was fetched for the earlier selection. The comment in subscribeToAccountList only speaks of keeping stale account and type values out of later requests, and says nothing about results that are already held or still on their way.

So there are two separate faults. The first is leftover data: statementList, preLoginJson and mailingAddress outlive the selection they were fetched for. The second is late data: a request started for one account delivers its result whatever is selected by then. Fixing only the first is not enough, because a slow response would fill the cleared fields again with the wrong account's data.

Take account A with StatementOfFunds, fully loaded, after which the user picks account B with StatementOfFees. Under the present lines getStatements still returns A's list and getPreLoginJson still returns A's JSON until B's load completes. If B's load fails, they stay that way, because a response that is not a Success completes empty and nothing is combined. With the new lines both are reset at the moment B is selected, so getPreLoginJson returns an empty string until B's own data is there.

Now take the same switch while A's request is still running. Today subscribeToStatementList passes every combined pair to onStatementsListContentsFetched, so A's statements arrive under B's selection. If A answers after B, A's list is also the one that remains. With the new lines the pair for A and StatementOfFunds reaches a filter that compares it with B and StatementOfFees, and it goes no further.

The JSON has a subtler version of the same problem. getStringBooleanHashMap reads paperEnabled, selectedAccountCanOrder and selectedStatementType when the pre-login message arrives, not when the load starts. Suppose A has canOrder true, B has canOrder false and the app flag is on. If the user goes from A to B and back to A, the message for A's first load can arrive while B is selected. orderStatementEnabled then becomes false, and that JSON is paired with A's list once A is selected again. A filter on the pair alone would let this through, because A really is the selection at that point.

For that reason I take the account and the type once, at the start of subscribeToStatementList, and pass them to both sources. The map is then built from the same account the list was requested for. The fallback to StatementOfFunds goes away, because the type is a non-null parameter there. Loading without a selection still throws from the non-null assertions, which now sit in subscribeToStatementList itself.

I considered disposing the running requests on every selection change instead. The subscriptions are handed to addDisposables in one group, so I would need separate handles for list, document and address. Disposing would also swallow failures, and a failed paper order is something the user has to hear about. Checking the result on arrival leaves the failure branches as they are and rejects only data that no longer fits.

Both fields now change in one private function, changeSelection, which clears whatever does not fit the new selection before storing it. subscribeToAccountList calls it with two nulls and selectAccount calls it with the chosen pair. Choosing the same account and type again clears nothing, since the data held is still right for that choice. An unknown index returns before the call, so the earlier selection and its data stay together.

The mailing address needs its own rule. It is requested by account index only, so a switch from StatementOfFunds to StatementOfFees on the same account does not make it wrong. changeSelection therefore resets it only when the account changes, and the check on an arriving address looks at the account alone. Statement lists and documents are requested with the type as well, so for them both values have to match.

I compare accounts by reference rather than by index. selectAccount finds the account in the list that is held, so picking it twice from that list gives the same object. After a reload an index might stand for a different account, and I do not want to rely on it being stable. If a reload brings new objects, a response from before the reload is dropped, which is the safe outcome, because the next selection is followed by its own load.

The PDF path gets the check twice. saveStatementPdf receives the content and the title but not the account, so two accounts with equally titled statements probably share a file. The filter before the write keeps a late document for A from overwriting one that was just opened for B. That filter runs on the io thread, and the user can still switch during the write, so a second filter after observeOn makes the final decision on the main thread. Only a switch between the first check and the write itself can still leave an old file behind, and that file is never announced.

The address lookup and the paper order end in the same subscriber today, a status check followed by either onMailingAddressReceived or handleError. Both need the same new condition, so I move that ending into one function that also takes the requesting account. A status other than "Success" is still reported first, whatever is selected. A successful order for an account the user has left no longer announces its address. The order itself is not affected, because only its response is ignored.

The public functions keep their signatures and so does the constructor, which matters because the generated factory builds the view model from a repository, a tracking service and a CMS view model. What a caller can notice is that the getters go back to their empty values on a real change of selection, and that events for an abandoned selection stay silent. selectedAccountCanOrder loses its only reader in the map, so it goes, and the comments on the getters and on getPreLoginJson need to follow.

Tests should hold responses back with subjects and release them in a chosen order. They should pin down that A's list released after B is selected neither fires statementsAvailable nor changes getStatements, and that JSON for A carries A's values after a trip to B and back. They should also cover an address that survives a change of type but not of account, a late document that emits no file, and a late order with a failure status that still reaches handleError. A reload of the account list should leave getPreLoginJson empty.

@@ -75,11 +75,10 @@
         SingleLiveEvent()
 
     /**
-     * These three are null until selectAccount stores an account, and are read again on each
+     * These two are null until selectAccount stores an account, and are read again on each
      * access.
      */
     val paperEnabled: Boolean? get() = selectedAccount?.paperEnabled
-    private val selectedAccountCanOrder: Boolean? get() = selectedAccount?.canOrder
     private val selectedAccountDisplayName: String? get() = selectedAccount?.displayName
 
     init {
@@ -89,11 +88,38 @@
         }
     }
 
+    /**
+     * Every change of account or statement type goes through here. Data that was fetched for the
+     * earlier selection is dropped before the new one is stored. The mailing address depends on
+     * the account only, so it survives a change of type.
+     */
+    private fun changeSelection(account: StatementAccount?, statementType: StatementType?) {
+        val accountChanged = this.selectedAccount !== account
+        if (accountChanged) {
+            this.mailingAddress = StatementMailingAddress()
+        }
+        if (accountChanged || this.selectedStatementType != statementType) {
+            this.statementList = StatementList()
+            this.preLoginJson = null
+        }
+        this.selectedAccount = account
+        this.selectedStatementType = statementType
+    }
+
+    /**
+     * Compares by reference, because a refetched account list may give the same index to another
+     * account.
+     */
+    private fun isSelected(account: StatementAccount): Boolean =
+        this.selectedAccount === account
+
+    private fun isSelected(account: StatementAccount, statementType: StatementType): Boolean =
+        isSelected(account) && this.selectedStatementType == statementType
+
     private fun subscribeToAccountList(): Disposable {
         // Clearing the selection before refetching keeps stale account and type values from
-        // reaching later statement requests.
-        this.selectedAccount = null
-        this.selectedStatementType = null
+        // reaching later statement requests, and drops the data fetched for them.
+        changeSelection(null, null)
         return this.repository.fetchAccountList()
             .subscribe { accountResponse ->
                 when (accountResponse) {
@@ -114,29 +140,37 @@
     /**
      * combineLatest emits only after both sources have emitted. If the statement response is not a
      * Success, that source completes empty, nothing is combined and statementsAvailable is not
-     * set.
-     */
-    private fun subscribeToStatementList(): Disposable =
-        Observable.combineLatest(
-            statementListObservable(),
-            preLoginMessageJson(),
+     * set. The same holds when the selection has changed by the time both have emitted.
+     *
+     * Requires selectAccount to have run: the non-null assertions throw when loadStatementList is
+     * called without a selected account and type.
+     */
+    private fun subscribeToStatementList(): Disposable {
+        // Both sources work on the selection as it is now, not as it is when they emit.
+        val account = this.selectedAccount!!
+        val statementType = this.selectedStatementType!!
+        return Observable.combineLatest(
+            statementListObservable(account, statementType),
+            preLoginMessageJson(account, statementType),
             combineStatementListAndJson()
-        ).subscribe(
-            ::onStatementsListContentsFetched,
-            ::handleError
-        )
+        )
+            .filter { isSelected(account, statementType) }
+            .subscribe(
+                ::onStatementsListContentsFetched,
+                ::handleError
+            )
+    }
 
     private fun combineStatementListAndJson(): BiFunction<StatementList, String, Pair<StatementList, String>> =
         BiFunction { statementList, preLoginMessage -> Pair(statementList, preLoginMessage) }
 
-    /**
-     * Requires selectAccount to have run: the non-null assertions throw when loadStatementList is
-     * called without a selected account and type.
-     */
-    private fun statementListObservable(): Observable<StatementList> =
+    private fun statementListObservable(
+        account: StatementAccount,
+        statementType: StatementType
+    ): Observable<StatementList> =
         this.repository.fetchStatementList(
-            this.selectedAccount!!.index,
-            this.selectedStatementType!!
+            account.index,
+            statementType
         )
             .doOnSuccess { statementListResponse ->
                 when (statementListResponse) {
@@ -159,25 +193,31 @@
      * Each pre-login message result is turned into a map and then into one JSON string, which
      * combineLatest pairs with the latest statement list.
      */
-    private fun preLoginMessageJson(): Observable<String> =
+    private fun preLoginMessageJson(
+        account: StatementAccount,
+        statementType: StatementType
+    ): Observable<String> =
         this.cmsViewModel.fetchPreLoginMessages()
-            .map(::getStringBooleanHashMap)
+            .map { getStringBooleanHashMap(it, account, statementType) }
             .map(JSON::toJson)
             .toObservable()
 
     /**
      * Values mix strings and booleans. orderStatementEnabled is true only when the app flag is on
-     * and the account's canOrder is true, with null counted as false. statementType falls back to
-     * StatementOfFunds when no type is selected.
-     */
-    private fun getStringBooleanHashMap(result: PreLoginMessage) =
+     * and the account's canOrder is true, with null counted as false. Account and type are those
+     * the statement list was requested for, whatever is selected when the message arrives.
+     */
+    private fun getStringBooleanHashMap(
+        result: PreLoginMessage,
+        account: StatementAccount,
+        statementType: StatementType
+    ) =
         mapOf(
             "IVRNationalNumber" to result.ivrNationalNumber,
             "IVRInternationalNumber" to result.ivrInternationalNumber,
-            "paperEnabled" to (this.paperEnabled ?: false),
-            "orderStatementEnabled" to (ApplicationValues.isOrderStatementsEnabled() && (selectedAccountCanOrder
-                ?: false)),
-            "statementType" to (this.selectedStatementType ?: StatementOfFunds).toString()
+            "paperEnabled" to (account.paperEnabled == true),
+            "orderStatementEnabled" to (ApplicationValues.isOrderStatementsEnabled() && account.canOrder == true),
+            "statementType" to statementType.toString()
         )
 
     /**
@@ -268,12 +308,13 @@
         this.trackingService.trackEvent(AnalyticsEvents.selectStatement)
         // With no selected account nothing is fetched and the processing flag is left untouched.
         this.selectedAccount?.let { account ->
+            val statementType = this.selectedStatementType!!
             this.setProcessing(true)
             addDisposables(
                 this.repository.fetchStatementDocument(
                     account.index,
                     statementId,
-                    selectedStatementType!!
+                    statementType
                 )
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { responseDocument ->
@@ -296,6 +337,9 @@
                     .filter { it is StatementDocumentData }
                     .cast(StatementDocumentData::class.java)
                     .filter { !it.content.isNullOrEmpty() }
+                    // A late document must not overwrite the file of a statement with the same
+                    // title that was opened for the new selection.
+                    .filter { isSelected(account, statementType) }
                     .map { it.content }
                     .map {
                         // Decoding and writing the file also happen on the io thread. A response
@@ -304,6 +348,8 @@
                         this.saveStatementPdf(it, title)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The selection may also have changed while the file was being written.
+                    .filter { isSelected(account, statementType) }
                     .doOnError {
                         // Catches errors from the fetch and from file writing, so the processing
                         // flag is reset even when doOnSuccess never ran.
@@ -328,8 +374,7 @@
             triggerObjectEvent()
             return
         }
-        this.selectedAccount = account
-        this.selectedStatementType = statementTypeRequested
+        changeSelection(account, statementTypeRequested)
         // Analytics are sent only when the account has a type. The when covers both StatementType
         // values with no else branch.
         this.getSelectedAccountType()?.let {
@@ -372,19 +417,28 @@
                     .map { (it as ApiResponse.Success<*>).data }
                     .filter { it is StatementMailingAddress }
                     .cast(StatementMailingAddress::class.java)
-                    .subscribe { mAddress ->
-                        if (mAddress.status == "Success") {
-                            this.onMailingAddressReceived(mAddress)
-                        } else {
-                            this.handleError(
-                                AIBException(
-                                    mAddress.status ?: "Failure",
-                                    mAddress.errorMessage
-                                )
-                            )
-                        }
-                    }
+                    .subscribe { mAddress -> this.onMailingAddressResponse(it, mAddress) }
             )
+        }
+    }
+
+    /**
+     * Shared by the address lookup and the paper order. A status other than "Success" is always
+     * reported, while an address is kept only if its account is still the selected one.
+     */
+    private fun onMailingAddressResponse(
+        account: StatementAccount,
+        mAddress: StatementMailingAddress
+    ) {
+        if (mAddress.status != "Success") {
+            this.handleError(
+                AIBException(
+                    mAddress.status ?: "Failure",
+                    mAddress.errorMessage
+                )
+            )
+        } else if (isSelected(account)) {
+            this.onMailingAddressReceived(mAddress)
         }
     }
 
@@ -415,18 +469,7 @@
                     .map { (it as ApiResponse.Success<*>).data }
                     .filter { it is StatementMailingAddress }
                     .cast(StatementMailingAddress::class.java)
-                    .subscribe { mAddress ->
-                        if (mAddress.status == "Success") {
-                            this.onMailingAddressReceived(mAddress)
-                        } else {
-                            this.handleError(
-                                AIBException(
-                                    mAddress.status ?: "Failure",
-                                    mAddress.errorMessage
-                                )
-                            )
-                        }
-                    }
+                    .subscribe { mAddress -> this.onMailingAddressResponse(account, mAddress) }
             )
         }
     }
@@ -436,8 +479,8 @@
     fun getMailingAddress(): StatementMailingAddress = this.mailingAddress
     fun getSelectedAccountType(): String? = this.selectedAccount?.accountType
     /**
-     * Returns an empty string until a statement list and pre-login message have been combined at
-     * least once.
+     * Returns an empty string until a statement list and pre-login message have been combined for
+     * the current selection.
      */
     fun getPreLoginJson(): String = this.preLoginJson ?: ""
     /**
